Seat names should survive the view leaving the window. At present, names still waiting when the view is detached are lost, names sent while it is detached never appear, and a name cut off mid-display can still be sitting there when the view returns. All of those waiting names should appear in order, one at a time, once the view is back, and no old text should linger.

Calling showName directly should still show its name at once, but must not disturb the turn-taking: queued names wait for it to finish, and none cuts another short afterwards.

The view announces names one after another. Today the turn-taking lives in a zip of two PublishSubjects: nameSubject carries the names and animEndSubject carries a token for each finished animation. subscribeNames starts the pair with one token so that the first name does not wait, and every onAnimationEnd emits another. As long as the view stays attached and names only come in through setGetSeatName, the count of tokens is right and the names come out in order.

The first weakness is where the waiting names are kept. They sit inside the zip operator's own buffer, so they live exactly as long as the subscription. onDetachedFromWindow disposes it, and the comment in subscribeNames admits that buffered names go with it. Between that dispose and the next attach nothing is subscribed, so setGetSeatName pushes into a subject that does not replay, and those names vanish too.

The second weakness is what stays on screen. onDetachedFromWindow also removes hideRunnable, the callback that showName posts with a 3000 ms delay to hide the text. Nothing hides nameView in its place. If the view leaves the window while a name is up, nameView stays VISIBLE with that name set, and when the view comes back the text can stand there, motionless, until another name arrives.

The third is the token count itself. showName is public and its own comment says that a direct call skips the queue yet still emits a token at the end. A token stands for "the display is free", but a direct call made while idle never took one, so afterwards two are buffered. The next two names then both go through immediately and the second replaces the first.

Take an example. At time 0 setGetSeatName gets "A", at 500 ms "B", at 600 ms "C", and at 1000 ms the view is detached; "D" is sent while it is away. Under the present lines A uses the starting token, B and C are buffered and disposed, and D reaches a subject with no subscriber. On return only a fresh token exists, so B, C and D never appear, while A may still be visible. Under the new lines waitingNames holds B and C at the detach, D joins them, A is hidden, and on attach B starts, then C, then D.

The second example is a direct showName("X") while nothing is queued. Today the starting token is still unused while X runs, so a name "A" pushed at that moment replaces X at once. If X is left to finish, two tokens are waiting, and "A" and "B" sent 100 ms apart both start immediately, with B cutting A off. With the new lines X is recorded as the running animation, A waits for X to end, and B waits for A.

I considered keeping the zip and repairing around it. A ReplaySubject would hand old names out again to every new subscription, including those already shown, and never disposing the subscription would leave the count dependent on an end callback that may not come after a detach. The direct call would need yet another correction. What the view really needs is two facts: which names wait, and whether something is on display. Holding those directly is shorter and leaves no counter to drift.

So waitingNames is an ArrayDeque and runningAnimation is the animation that currently owns the display, or null when idle. showNextName is the only place that takes a name off the queue, and it does so only when the view is attached, nothing is running and a name waits. It is called from the three moments that can make that true: a name arrives, an animation ends, the view attaches. Rx is no longer needed in this class, so its imports go with it.

I keep the Animation itself rather than a boolean because end callbacks can be stale. If showName is called while another name is up, runningAnimation points to the new set before startAnimation runs. Should the older one still report its end, onAnimationEnd sees that it is not the owner and does nothing, so it cannot release the next name early. A boolean could not tell the two apart.

The detach order matters for the same reason. Clearing an animation that has started may itself fire the end callback, so runningAnimation is set to null first and nameView.clearAnimation() comes after. attached is already false by then, which gives showNextName a second reason to stay quiet. Then hideText takes the text down, and the existing removeCallbacks drops the timer that would otherwise have done it. I count the interrupted name as shown and do not replay it; only names that never started are kept.

I track attached in a field set by the two window callbacks rather than calling isAttachedToWindow, because that method needs API 19 and I would have to check the minimum version of the app first. The field also makes a name sent before the first attach wait for it. Today such a name starts its animation straight away on a view that is not yet in a window, and its frames can only be drawn after attaching anyway, so what the user sees should be practically the same.

For callers the entry points keep their signatures. PKControllerView passes the content of a seat event to setGetSeatName and needs no change, and its binding only looks the view up by type. ArrayDeque rejects null with a NullPointerException. The subject does not accept null either, though how it reacts probably depends on the RxJava version, so it is worth checking that event content is never null. As before, the name has to arrive on the main thread, since it may be put on screen within the same call.

The queue has no upper limit, so a view that stays detached while events keep arriving collects them all and plays them back at roughly three seconds each. I accept that, because wanting every waiting name to appear is the point, and seat events are probably infrequent. A cap would mean choosing which names to drop, and nothing here suggests a rule for that.

A test should pin the order and the ownership. Push three names, detach during the first, push a fourth, and check that nameView is GONE; after attaching, the second name should be showing, with the third and fourth following only as each animation ends. A second case should call showName directly while idle, push two names during it, and check that neither text appears before the previous animation has ended. A third should fire the end callback of a replaced animation and check that no queued name is released.

@@ -1,9 +1,9 @@
 /*
- * Shows queued names one at a time. setGetSeatName pushes a name into a subject, and zipping it
- * with an animation-end subject releases a name only when the previous animation has finished.
- * subscribeNames primes the pair with one token so the first name shows at once. showName slides
- * the text in from the right while fading it in, hides it after 3 seconds and emits the next token
- * when its animation ends. The subscription is disposed on detach and rebuilt on the next attach.
+ * Shows queued names one at a time. setGetSeatName adds a name to a queue, and showNextName takes
+ * the oldest one out when the view is attached and no other name is on display. showName slides
+ * the text in from the right while fading it in, hides it after 3 seconds and lets the next name
+ * follow when its animation ends. A detach cuts the current name off and hides it; the names still
+ * waiting, and those added while detached, are shown after the next attach.
  */
 package com.garribex.live.widget;
 
@@ -21,19 +21,19 @@
 import com.garribex.lib.utils.DensityUtils;
 import com.galreren.live.R;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.subjects.PublishSubject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GetSeatView extends FrameLayout {
 
     TextView nameView;
-    PublishSubject<Integer> animEndSubject;
-    PublishSubject<String> nameSubject;
     Runnable hideRunnable;
 
-    Disposable disposable;
+    // Names waiting for their turn, oldest first. The name on display is no longer in here.
+    private final Deque<String> waitingNames = new ArrayDeque<>();
+    // The animation that owns the display, or null while no name is being shown.
+    private Animation runningAnimation;
+    private boolean attached;
 
     public GetSeatView(Context context) {
         super(context);
@@ -53,42 +53,14 @@
     private void initView() {
         View.inflate(getContext(), R.layout.view_get_seat, this);
         nameView = findViewById(R.id.get_seat_name);
-        nameSubject = PublishSubject.create();
-        animEndSubject = PublishSubject.create();
-        subscribeNames();
     }
 
-    private void subscribeNames() {
+    private void showNextName() {
         // 每次动画结束后才取下一个名字展示
-        animEndSubject.zipWith(nameSubject, new BiFunction<Integer, String, String>() {
-            @Override
-            public String apply(Integer token, String name) throws Exception {
-                return name;
-            }
-        }).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
-            }
-
-            @Override
-            public void onNext(String s) {
-                showName(s);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        // Each new subscription gets its own starting token; names still buffered in a disposed
-        // zip are lost.
-        animEndSubject.onNext(1);
+        if (!attached || runningAnimation != null || waitingNames.isEmpty()) {
+            return;
+        }
+        showName(waitingNames.poll());
     }
 
     private void hideText() {
@@ -98,7 +70,8 @@
     }
 
     public void showName(String name) {
-        // Calling this directly skips the queue, yet its animation end still emits a token.
+        // Calling this directly skips the queue and replaces the name on display; the waiting
+        // names go on once this one has finished.
         removeCallbacks(hideRunnable);
         nameView.setText(name);
         float fromXValue = DensityUtils.getScreenWidth(getContext());
@@ -120,6 +93,8 @@
         animationHold.setDuration(3000);
         animationSet.addAnimation(animationHold);
 
+        // Take over the display first, so a late end of a replaced animation is ignored.
+        runningAnimation = animationSet;
         nameView.startAnimation(animationSet);
         nameView.setVisibility(VISIBLE);
         // The hide delay matches the set's 3000 ms length.
@@ -132,7 +107,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animEndSubject.onNext(1);
+                // Only the animation that still owns the display may release the next name.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                    showNextName();
+                }
             }
 
             @Override
@@ -145,25 +124,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a previously disposed subscription is rebuilt, so the first attach does not
-        // subscribe twice.
-        if (disposable != null && disposable.isDisposed()) {
-            subscribeNames();
-        }
+        attached = true;
+        // Picks up the names left over from before a detach or added while detached.
+        showNextName();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        attached = false;
+        // The cut-off animation may never report its end, so the display is freed here. This
+        // comes before clearAnimation, which can fire the end callback itself.
+        runningAnimation = null;
+        nameView.clearAnimation();
+        // The pending hide is dropped below, so the text has to go now.
+        hideText();
         removeCallbacks(hideRunnable);
     }
 
     public void setGetSeatName(String name) {
-        // Names pushed while no subscription exists are dropped, since a PublishSubject does not
-        // replay.
-        nameSubject.onNext(name);
+        // Shown at once when the display is free, otherwise kept until its turn comes, even
+        // across a detach.
+        waitingNames.offer(name);
+        showNextName();
     }
 }
